The mask codes for uniform aggregates in getTypeCode are written out three times as hand-kept tables of magic numbers: integer-only structs, floating-only structs and unions. Each table must agree with the one-flag-group-per-8-byte-word layout, and so must any future change to that layout. The codes should instead come from that rule in one place, with every returned value unchanged.

Today getTypeCode has three near-identical ladders. The integer-only structure branch returns 24, 280, 4376 or 69912 for sizes up to 8, 16, 24 or 32 bytes. The union branch repeats exactly those four constants. The floating-only branch returns 40, 552, 8744 or 139816. The comments beside them already explain that each value is 8 plus one flag per 8-byte word: 0x10, 0x100, 0x1000 and 0x10000 for integer words, and the flags shifted one bit left for floating words. Someone changing the layout has to edit three tables in step and check the arithmetic by hand. The two `else return 0` tails are also dead, because the enclosing condition already limits nativeSize to 1..32.

I want a small private helper that starts from 8 and ORs in a per-word flag for each 8-byte offset below nativeSize, shifting the flag four bits per word. Calling it with 0x10 gives the integer tiers and with 0x20 the floating tiers. This follows the documented rule directly. I choose this over a shared lookup table because the mixed-structure scan further down builds its mask from the same groups, so the rule reads the same way in both places. I am not folding the mixed scan into a loop here, because that is a larger change with its own care points, such as the first group assigning instead of ORing.

The helper is only reached with nativeSize between 1 and 32, so it runs at least once and at most four times. There is no zero-size or oversize case to handle, and the non-positive and oversize paths still return 5 or 0 as before. Two examples: a 12-byte integer-only struct hits offsets 0 and 8 and gives 8|0x10|0x100 = 280, the same as the old table. A 20-byte floating-only struct hits offsets 0, 8 and 16 and gives 8|0x20|0x200|0x2000 = 8744, also unchanged. A union of 25 bytes gets 69912 both before and after.

The union branch now returns directly rather than falling through to the final `return 0`. That fall-through was unreachable. I need to reword the tier comments so they no longer describe explicit ladders. A test should compare getTypeCode against the old constants at sizes 1, 8, 9, 16, 17, 24, 25 and 32 for integer-only structs, floating-only structs and unions.

@@ -215,33 +215,15 @@
                 // struct
                 if (isIntegerOnly(((Structure)parameter).getMembers()))
                 {
-                    // Integer-only tiers repeat the integer flag once per word: 24 = 8|0x10, 280
-                    // adds 0x100, 4376 adds 0x1000, and 69912 adds 0x10000.
-                    if (nativeSize <= 8)
-                        return 24;
-                    else if (nativeSize <= 16)
-                        return 280;
-                    else if (nativeSize <= 24)
-                        return 4376;
-                    else if (nativeSize <= 32)
-                        return 69912;
-                    else
-                        return 0;
+                    // Integer-only structs set the integer flag once per word: 24, 280, 4376 or
+                    // 69912 for up to 8, 16, 24 or 32 bytes.
+                    return getUniformTypeCode(nativeSize, 0x10);
                 }
                 else if (isFloatingOnly(((Structure)parameter).getMembers()))
                 {
-                    // Floating-only tiers use the second flag of each group: 40 = 8|0x20, 552 adds
-                    // 0x200, 8744 adds 0x2000, and 139816 adds 0x20000.
-                    if (nativeSize <= 8)
-                        return 40;
-                    else if (nativeSize <= 16)
-                        return 552;
-                    else if (nativeSize <= 24)
-                        return 8744;
-                    else if (nativeSize <= 32)
-                        return 139816;
-                    else
-                        return 0;
+                    // Floating-only structs set the second flag of each group instead: 40, 552,
+                    // 8744 or 139816.
+                    return getUniformTypeCode(nativeSize, 0x20);
                 }
                 else
                 {
@@ -355,14 +337,7 @@
             else if (parameter instanceof Union)
             {   // union
                 // Unions get the integer-only tiers, one integer flag per 8 bytes.
-                if (nativeSize <= 8)
-                    return 24;
-                else if (nativeSize <= 16)
-                    return 280;
-                else if (nativeSize <= 24)
-                    return 4376;
-                else if (nativeSize <= 32)
-                    return 69912;
+                return getUniformTypeCode(nativeSize, 0x10);
             }
         }
         else
@@ -372,6 +347,25 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     * Builds the mask for an aggregate whose words all share one class: 8 plus the given flag
+     * placed in the group of each 8-byte word, shifting four bits per word. Called only with
+     * sizes 1..32, so one to four groups are set.
+     */
+    private static int getUniformTypeCode(int nativeSize, int wordFlag)
+    {
+        int returnType = 8;
+        int flag = wordFlag;
+        for (int offset = 0; offset < nativeSize; offset += 8)
+        {
+            returnType |= flag;
+            flag <<= 4;
+        }
+
+        return returnType;
     }
 
 
